The storefront screen handles bad input and bad replies poorly. If it is opened without a seller ID it crashes at once. If a request fails over the network, nothing happens: the grid stays empty, the heart does nothing, and the user gets no word why. If a reply is empty, unreadable or has no status, parsing or logging throws inside the callback.

Every one of these cases should end in a short message to the user, with a log entry where that helps, and never in a crash. Opening the screen without a seller ID should close it with a message instead of showing a blank store.

The activity gets its seller ID either from a serialized Collectstore extra or from a stoerID string extra. In the fallback branch the first thing it does with that value is `Log.i("storedId2", storedId)`. If a caller sends only a name, or an empty intent, `storedId` is null. Android's `Log.i` rejects a null message with a NullPointerException, so the screen dies in `onCreate` before `initView` runs. Even if logging tolerated null, all three requests would post a null sellerID and the screen would show a bare title.

I want to check the ID once, after both branches have run. That way a Collectstore whose `getSellerID()` is null or empty is caught as well. On failure I show a toast and call `finish()`, and then `return`. The return also skips `initView`, `requestData` and the grid listener, which would only act on a store that does not exist. The log line itself takes the `+ ""` idiom the file already uses in `Log.i("sellerID2222222222", storedId + "")`, so it can no longer be the thing that crashes.

The three network callbacks share one pattern. Each `onFailure` is empty, and each `onSuccess` trusts the reply. In `requestCollectState` the reply goes through `gson.fromJson` and then straight into `fromJson.getCity()`.

Gson returns null for an empty body. Take a result of "" as an example: today `fromJson` is null and `storeaddress.setText(...)` throws a NullPointerException from inside the callback. If the body is not JSON at all, say an HTML error page, `fromJson` throws a JsonSyntaxException before we even get that far. After the change, both inputs show "店铺信息加载失败" and return early, and the non-JSON one also logs the raw result. The address and banner stay blank. The heart keeps the do-nothing listener that `initView` installed, which is the honest state when we do not know whether the store is already a favorite.

I am not adding retry logic or a new listener for that case. A retry would be a behaviour change beyond error reporting.

For the failure callbacks I use `Log.e` with the HttpException plus a toast. The toast text says whether the store info, the add-favorite call or the product list failed, so the user can tell which part is missing. Passing a null throwable to `Log.e` is fine, and `errMsg` is joined into a string, so a null there is harmless too.

`requestAddCollect` has a subtler problem. After parsing it reads `fromJson.getStatus()` and logs it with `Log.i("status", status)`. A reply of "{}" parses to a CartData whose status is probably null. The log call then throws, and the user, who has already seen the heart turn full, gets no toast at all.

I treat an unreadable reply, a null reply or a missing status as failure and show "添加失败". That is safer than the existing rule, which reports anything that is not the exact string failed as success. An empty status is no evidence of success. The rule for real status strings stays as it is: "failed" gives "添加失败" and everything else gives "添加成功". The comment above that check currently describes only the string comparison, so it has to be rewritten to cover the new null case.

The onFailure of `requestAddCollect` now says "添加失败，请检查网络". I thought about resetting the heart image there, since it was filled before the request went out. But the file names only the filled drawable and never the empty one. Guessing a resource name would be wrong, so the heart stays as it is and the toast tells the truth.

`requestData` needs one change beyond reporting. Today it assigns the parsed result straight to the `fromJson` field, which the grid click handler indexes. The field's comment says that list must be the same object the adapter was built from.

I parse into a local and copy it to the field only when it is non-null, at the same moment the adapter is built. A bad reply can then never leave the field out of step with what the grid shows. A null or unparseable reply shows "商品加载失败". A network failure shows the same text with "，请检查网络" added. The existing comment in the click handler, that the grid has items only after an adapter was built from a non-null list, stays true.

I catch `JsonSyntaxException` specifically, not `Exception`. It is what Gson throws for malformed input, and catching more widely could hide real bugs in the adapter or view code. It needs one new import from the Gson library the file already depends on; nothing else is new. The toasts go through `Utils.newInstance().showToast(context, ...)`, which the file already uses for its existing messages, so they look and behave like the others.

The wire format does not change. userID, sellerID, time and sign are posted exactly as before, and the sign string is untouched. The two callers, the product detail screen and the store list, both start this activity with an intent. Their well-formed extras take the same path as today, because the new guard only fires when no usable seller ID results.

One edge case matters for the guard: an empty string. `storedId.isEmpty()` treats "" the same as null. The server would not accept a blank sellerID any more than a missing one, and the file already uses `isEmpty()` on the user ID.

Another concerns the local named `fromJson` in `requestCollectState`. It is now assigned in both the try and the catch. It is not read from any anonymous inner class, so it does not need to be final.

A test should pin down several things. Launching with only stoerName finishes the activity with the "店铺信息有误" toast and sends no request. An ifshopcollect reply of "" or of non-JSON text shows the load-failure toast and leaves the address text empty. A shopcollect reply of "{}" shows "添加失败" instead of throwing. A storelist reply that is not JSON leaves the grid without an adapter and shows "商品加载失败". Each onFailure path should show its toast.

The positive paths should also be checked unchanged. A storelist reply with products still fills the grid, and tapping an item still opens the detail screen with the right commodity ID.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -98,7 +99,15 @@
 			ShopName = intent.getStringExtra("stoerName");
 			storedId = intent.getStringExtra("stoerID");
 
-			Log.i("storedId2", storedId);
+			Log.i("storedId2", storedId + "");
+		}
+
+		// Without a seller ID none of the requests below can name a store, so the screen is
+		// closed with a message instead of showing an empty storefront.
+		if (storedId == null || storedId.isEmpty()) {
+			Utils.newInstance().showToast(context, "店铺信息有误");
+			finish();
+			return;
 		}
 
 		// initView must run before any request because it assigns the views the response callbacks
@@ -171,10 +180,22 @@
 					public void onSuccess(String result) {
 						
 						Gson gson = GsonHelp.newInstance();
-						CartData fromJson = gson.fromJson(result,
-								new TypeToken<CartData>() {
-								}.getType());
+						CartData fromJson;
+						try {
+							fromJson = gson.fromJson(result,
+									new TypeToken<CartData>() {
+									}.getType());
+						} catch (JsonSyntaxException e) {
+							Log.e("StoreHomeActivity", "ifshopcollect reply is not valid JSON: " + result, e);
+							fromJson = null;
+						}
 						Log.i("fromJson2222====", "" + fromJson);
+						if (fromJson == null) {
+							// Without the reply the address, banner and favorite state are unknown;
+							// the heart keeps the empty listener from initView.
+							Utils.newInstance().showToast(context, "店铺信息加载失败");
+							return;
+						}
 						storeaddress.setText("所在地：" + fromJson.getCity());
 						BitmapUtils bitmautils = BitmapHelp.newInstance(context);
 						bitmautils.display(StoImg, fromJson.getImg());
@@ -215,7 +236,8 @@
 
 					@Override
 					public void onFailure(HttpException e, String errMsg) {
-
+						Log.e("StoreHomeActivity", "ifshopcollect request failed: " + errMsg, e);
+						Utils.newInstance().showToast(context, "店铺信息加载失败，请检查网络");
 					}
 				});
 	}
@@ -245,14 +267,21 @@
 
 							Gson gson = GsonHelp.newInstance();
 
-							CartData fromJson = gson.fromJson(result,
-									new TypeToken<CartData>() {
-									}.getType());
-							String status = fromJson.getStatus();
-							Log.i("status", status);
-							// Only the exact string failed counts as failure; any other status is
-							// reported as success.
-							if ("failed".equals(status)) {
+							CartData fromJson;
+							try {
+								fromJson = gson.fromJson(result,
+										new TypeToken<CartData>() {
+										}.getType());
+							} catch (JsonSyntaxException e) {
+								Log.e("StoreHomeActivity", "shopcollect reply is not valid JSON: " + result, e);
+								fromJson = null;
+							}
+							String status = fromJson == null ? null : fromJson.getStatus();
+							Log.i("status", status + "");
+							// A reply that cannot be read, or one without a status, is reported
+							// as failure; otherwise only the exact string failed counts as
+							// failure and any other status is reported as success.
+							if (status == null || "failed".equals(status)) {
 
 								Utils.newInstance().showToast(context, "添加失败");
 
@@ -268,7 +297,8 @@
 
 					@Override
 					public void onFailure(HttpException e, String errMsg) {
-						
+						Log.e("StoreHomeActivity", "shopcollect request failed: " + errMsg, e);
+						Utils.newInstance().showToast(context, "添加失败，请检查网络");
 					}
 				});
 	}
@@ -304,22 +334,34 @@
 
 				Gson gson = GsonHelp.newInstance();
 
-				fromJson = gson.fromJson(result,
-						new TypeToken<ShopStoreList>() {
-						}.getType());
-
-				Log.i("ShopStoreList", fromJson + "");
-
-				if (fromJson != null) {
+				ShopStoreList parsed;
+				try {
+					parsed = gson.fromJson(result,
+							new TypeToken<ShopStoreList>() {
+							}.getType());
+				} catch (JsonSyntaxException e) {
+					Log.e("StoreHomeActivity", "storelist reply is not valid JSON: " + result, e);
+					parsed = null;
+				}
+
+				Log.i("ShopStoreList", parsed + "");
+
+				if (parsed != null) {
+					// fromJson is replaced only together with the adapter, so the grid click
+					// handler keeps indexing the list the grid shows.
+					fromJson = parsed;
 					gridAdapter = new StoreHomeGridViewAdp(context, fromJson);
 
 					setData();
+				} else {
+					Utils.newInstance().showToast(context, "商品加载失败");
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException e, String errMsg) {
-				
+				Log.e("StoreHomeActivity", "storelist request failed: " + errMsg, e);
+				Utils.newInstance().showToast(context, "商品加载失败，请检查网络");
 			}
 		});
 	}
